The JMS test app promises a fixed order: the order is processed, the shipment is shipped and confirmed, and only then is the Mule HTTP event routed. That order is not actually held. The order is delivered on another thread, and main routes the Mule event straight after sending. The MULE transaction can therefore start before or during the two JMS_ENTRY transactions. A confirmation that never arrives also goes unnoticed. The Mule event should wait until the JMS round trip is over, with a time limit, and a missing confirmation should be reported.

The class comment describes a sequence: an order sent from main reaches Orders.onMessage, Shipments.onMessage prints "shipped" and confirms, and "Then" a Mule HTTP event is routed. The messaging integration test starts this app with a free port and 60000 ms, and the sequence of agent transactions is what it observes. So the app is only useful if that sequence really happens in that order.

The code does not enforce it. main registers the Orders listener on the `main` session, sends one "order" message and calls `new Route().routeEvent(new HttpEvent())` on the very next line. Delivery to Orders happens on the `main` session's dispatch thread, asynchronously. The first delivery is also the slowest one, because Orders lazily creates a session, a producer, a consumer, a second session and the Shipments listener before it sends anything.

In practice the MULE transaction on the main thread can run before Orders even starts. It can also run while Orders sits in `confirmations.receive(5000)`, or while Shipments is printing. Whether the Mule event's GUID handling is seen before, between or after the two JMS_ENTRY transactions is left to scheduling. A check on transaction order or GUID continuation could therefore pass or fail by chance.

A second weakness sits in Orders itself. `confirmations.receive(5000)` returns the reply, or null after five seconds, and the result is thrown away. If Shipments never runs or its confirmation gets lost, Orders returns normally and nothing marks the failure. The app claims the first transaction "waits for the confirmation", but it never looks at what it waited for.

A third, smaller issue is in how main sends the order. It creates the queue and the text message through `main` after `setMessageListener` has been called on a consumer of that session. At that point the session belongs to its dispatch thread. Using it from the main thread is exactly the cross-thread session use JMS forbids. The producer already comes from a fresh session, so the natural fix is to take the queue and the message from that fresh session too.

For the ordering I want main to block until the JMS part is done, but never forever. A CountDownLatch with a count of two fits. Orders and Shipments each count down in a `finally` of their `onMessage`, so the latch is released however they end, including after an exception or a receive timeout. main waits on it with a bound, EXCHANGE_WAIT of 15000 ms. That comfortably exceeds the 5000 ms receive plus the lazy setup in Orders. If the bound is hit, main prints to stderr that it routes anyway, and the Mule part still runs and can be checked on its own.

I considered a simpler option: a sleep before routing. That still races, just less often, and it slows every run by the full pause. Polling a volatile flag would work but reinvents the latch.

I also considered releasing only on a successful confirmation. Then a lost confirmation would hold main for the whole wait, although Orders already knows after five seconds that nothing came. Counting down in `finally` releases main as soon as both listeners have returned or failed. Reporting the failure stays Orders' own job.

In Orders, the reply is now kept and checked. It must be a TextMessage whose text is "confirmed". Anything else, including the null from a timeout, is printed to stderr together with what did arrive. That needs an import for TextMessage. The latch and the wait need CountDownLatch and TimeUnit from java.util.concurrent. Both new fields are static, like the existing shared state, because the listeners are plain static nested classes.

One edge case remains. If Orders fails before it installs the Shipments listener, for example if creating a session throws, Shipments never counts down. main then waits the full 15000 ms and prints its notice. That is acceptable because something is already broken and the stack trace is printed. Another edge case is the remaining gap between the `finally` and the real return from `onMessage`. The agent probably closes a transaction on method exit, so the wait does not order things down to the last instruction. It does stop the Mule event from overlapping the whole exchange, which is the real race now. On a normal run the latch drops within a moment of the confirmation, and the extra time before routing is small.

Here is one run under the present lines. main sends "order", and routeEvent probably runs at once while Orders is still creating its session. The MULE transaction can be recorded first, followed by the Orders and Shipments transactions. Under the new lines, routeEvent waits. Shipments prints "shipped" and counts down, Orders receives "confirmed" and counts down, and only then does main route the Mule event. In a second run, Shipments' reply never shows up. Today Orders returns silently after 5000 ms. With the change it prints "no confirmation for order, got null". Shipments has already counted down, so main is released as soon as Orders returns after its 5000 ms receive, and routes the Mule event without the "not finished" notice.

The class comment has to stop saying a plain "Then". It should say that routing waits for both listeners, up to the bound, and that a missing confirmation goes to stderr. The arguments stay the same, port and run time, and the caller's `jvm.start(JmsApp.class.getName(), port, "60000")` still works. A test around this app should pin down that the MULE transaction comes after both JMS_ENTRY transactions, and that the Shipments transaction continues the Orders GUID. It should also check that no "no confirmation" or "not finished" line appears on stderr in a healthy run.

@@ -1,4 +1,7 @@
 package com.eg.it.apps;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.Message;
@@ -6,6 +9,7 @@
 import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
@@ -19,8 +23,9 @@
  * producer and consumers when first needed, sends a message to "shipments" and waits for the
  * confirmation on "confirmations"; Shipments.onMessage (a second JMS_ENTRY transaction, on a
  * session thread the first one created) continues the first's GUID, prints "shipped" and
- * confirms. Then a Mule HTTP event carrying a GUID is routed (MULE transaction). Stops after
- * args[1] ms.
+ * confirms. Only after both listeners are through (or after EXCHANGE_WAIT ms) is a Mule HTTP
+ * event carrying a GUID routed (MULE transaction), so it does not overlap them. A missing
+ * confirmation is reported on stderr. Stops after args[1] ms.
  */
 public class JmsApp {
 
@@ -28,6 +33,10 @@
 	static Session session;
 	static MessageProducer shipments;
 	static MessageConsumer confirmations;
+	/** Counted down by Orders and by Shipments when their onMessage is over, however it ended. */
+	static final CountDownLatch exchangeDone = new CountDownLatch(2);
+	/** How long main waits for the order exchange before routing the Mule event anyway. */
+	static final long EXCHANGE_WAIT = 15000;
 
 	public static class Orders implements MessageListener {
 		public void onMessage(Message order) {
@@ -40,9 +49,14 @@
 					listener.createConsumer(listener.createQueue("shipments")).setMessageListener(new Shipments(listener));
 				}
 				shipments.send(session.createTextMessage("ship"));
-				confirmations.receive(5000);
+				Message reply = confirmations.receive(5000);
+				if (!(reply instanceof TextMessage) || !"confirmed".equals(((TextMessage) reply).getText())) {
+					System.err.println("no confirmation for order, got " + reply);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				exchangeDone.countDown();
 			}
 		}
 	}
@@ -60,6 +74,8 @@
 				session.createProducer(session.createQueue("confirmations")).send(session.createTextMessage("confirmed"));
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				exchangeDone.countDown();
 			}
 		}
 	}
@@ -98,8 +114,11 @@
 		connection.start();
 		Session main = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		main.createConsumer(main.createQueue("orders")).setMessageListener(new Orders());
-		connection.createSession(false, Session.AUTO_ACKNOWLEDGE).createProducer(main.createQueue("orders"))
-				.send(main.createTextMessage("order"));
+		Session sender = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		sender.createProducer(sender.createQueue("orders")).send(sender.createTextMessage("order"));
+		if (!exchangeDone.await(EXCHANGE_WAIT, TimeUnit.MILLISECONDS)) {
+			System.err.println("order exchange not finished after " + EXCHANGE_WAIT + " ms, routing anyway");
+		}
 		new Route().routeEvent(new HttpEvent());
 		Thread.sleep(Long.parseLong(args[1]));
 		connection.close();
